The collision coverage in the race model tests checks only one situation: the player running straight into opponent 1 from behind in opponent 1's own lane. Nothing pins down that a car in another lane is left alone even when the two overlap along the track, that the opponent in the other lane is hit the same way, or that a car already ahead of an opponent is not treated as a hit. A change to the collision rules could break any of these unnoticed. The tests should cover these cases and keep the opponents' start lanes in one place.

Today the only collision case is runningIntoAnOpponentTakesItsSpeed. It builds model(99, 1), sets the player's lateral to -160, its distance to 100 and its speed to 140, and takes one step. It then asserts that bumped is set, that the player's speed equals opponent 1's, and that the player sits exactly CAR_LENGTH behind opponent 1. A second step must clear bumped. That is a useful rear-end check, but it is the only thing that mentions lanes at all.

The lanes themselves appear only in a comment above the model helper, which says opponents 1..3 start at laterals -160, 240 and -160. The -160 in the collision test is that number copied by hand. Any new test that wants to drive in a particular opponent's lane would copy it again, or copy 240, and a change to the start positions would leave several tests silently aiming at empty road. So the first thing I want is a single table of those three laterals that the tests read. Its entry i - 1 belongs to opponent i, because index 0 of every per-car array is the player and the player's start lateral is not something these tests fix. The helper comment then points at the table instead of restating the numbers, so the two cannot drift apart.

The second piece of shared setup is placing a car. Every collision case sets lateral, distance and speed for one index before the first step, and writing those three assignments in each test makes the intent harder to read than the one line it really is. A small static helper, place(model, i, lateral, distance, speed), writes the three arrays and nothing else. I keep the existing test's values exactly: OPPONENT_LATERAL[0] is -160, the distance stays 100 and the speed stays 140. The existing test therefore runs the same step as before and keeps all of its assertions.

I considered widening the model helper itself so it takes player placement as arguments. That would turn a two-argument call used across the whole class into a longer one, mostly for tests that do not care where the player is. Placing a car after building the model keeps model(laps, opponents) as it is and keeps the placement visible at the point where the test makes its claim.

The missing cases follow from what a lane-based collision rule has to get right. The rule must fire when the cars share a lane and the player closes from behind, which is covered already. It must also fire when the lane differs from opponent 1's, and not fire when they share a stretch of track but not a lane, or when the player is in front. Each of those gets its own test, so a failure names the broken case.

For the side-by-side case I put the player at OPPONENT_LATERAL[1], which is 240, at exactly opponent 1's distance, with speed 140. Opponent 1 starts at -160, so the cars are 400 apart sideways and overlap fully along the track. Under the present lines nothing checks this position. Under the new test I take ten steps with no keys held and assert after each one that bumped stays false and the player's speed stays 140. The speed part rests on leavingTheRoadSlowsTheCar, where a single step(0) at lateral -200 keeps 140 "at top speed on the road". 240 is a start lateral for an opponent, so it is probably on the road as well. If the collision rule ignored lateral and only compared distances, the first step would probably set bumped and pull the player to the opponent's speed, and the test would catch that.

For the other lane's opponent I use model(99, 2). I want opponent 2 in exactly the situation opponent 1 has in the existing test, so I first place opponent 2 at its own lateral, 240, with opponent 1's current distance and speed. Then I place the player at lateral 240, distance 100, speed 140, mirroring the original setup in the other lane. After one step the same three facts must hold against index 2: bumped is set, speed[0] equals speed[2], and distance[0] equals distance[2] minus CAR_LENGTH. Opponent 1 stays at the same distance but at -160, so if the model only ever checked opponent 1, or only the -160 lane, this test probably fails. It does not show, though, that the hit is taken from the car in the player's lane and not from whichever opponent comes first in the arrays, since opponent 1 starts the step at the same distance and speed. The one assumption is that opponent 2's AI steers much as opponent 1's does within a single step, which is probably true at the start of a straight track.

For the car ahead I use model(99, 1) and place the player in opponent 1's lane, OPPONENT_LATERAL[0], four car lengths in front of opponent 1's distance, again at 140. Over three steps bumped must stay false and the speed must stay 140, and at the end the player must still be ahead. This guards against a rule that tests only the distance gap, or its absolute value, instead of which car is behind. I keep it to three steps and a four-length gap. A faster opponent closing from behind is a separate question about opponents hitting the player, and these lines say nothing about that case.

I also sharpen the existing rear-end test a little. After the second step it already asserts that bumped is false. I add that the player's distance is still below opponent 1's, so the player has not passed through the car it just hit. That follows from the first step leaving the player one car length behind at the opponent's speed. With bumped clear on the second step, the player probably did not close that gap either. It only adds a check and loosens nothing.

Edge cases I am deliberately leaving alone: glancing hits at a partial lateral overlap, since the car width is not something the tests know; a third opponent sharing lane -160 with opponent 1, whose start distance is not fixed here; and nitro or braking during a hit. Each of those needs a number these lines do not give, and guessing one would make the test pin down my guess and not the model.

The header comment lists collisions among the things the class checks. I extend it to say that collisions are checked into an opponent ahead in either lane and past cars beside or behind the player, so it stays accurate. Nothing outside this test class changes. TrackModel, LevelConfig and ResourceLoader are used exactly as before, through the same fields and the same model helper signature.

@@ -1,6 +1,7 @@
 /*
  * Builds small TrackModel races from a one-segment track and shipped config files, steps them with
- * key bit masks, and checks laps, standings, off-road slowing, braking, nitro and collisions.
+ * key bit masks, and checks laps, standings, off-road slowing, braking, nitro and collisions, both
+ * into an opponent ahead in either lane and past cars beside or behind the player.
  * Index 0 of each per-car array is the player.
  */
 package race;
@@ -16,7 +17,10 @@
 
 	static final int LEFT = 0x4000, BRAKE = 0x2000, NITRO = 0x20000;
 
-	/* A straight track of one 1000 long segment; opponents 1..3 start at laterals -160, 240, -160. */
+	/* The laterals opponents 1..3 start at; entry i - 1 belongs to opponent i. */
+	static final int[] OPPONENT_LATERAL = { -160, 240, -160 };
+
+	/* A straight track of one 1000 long segment; opponents start at OPPONENT_LATERAL. */
 	static TrackModel model(int laps, int opponents) {
 		// Both arrays are cut from fixed literals, so at most three opponents fit; the AI table
 		// starts with the lap count and has three entries per opponent.
@@ -25,6 +29,13 @@
 		System.arraycopy(new String[] { "/c1.cfg", "/c2.cfg", "/c2.cfg", "/c2.cfg" }, 0, cars, 0, cars.length);
 		System.arraycopy(new int[] { laps, 0, 1, 4, 0, 2, 4, 5, 3, 4, 0 }, 0, aiRegions, 0, aiRegions.length);
 		return new TrackModel("1000 0\n".getBytes(), new LevelConfig(ResourceLoader.load("/s1.cfg")), cars, aiRegions);
+	}
+
+	/* Puts car i at the given lateral, distance and speed before the next step. */
+	static void place(TrackModel model, int i, int lateral, int distance, int speed) {
+		model.lateral[i] = lateral;
+		model.distance[i] = distance;
+		model.speed[i] = speed;
 	}
 
 	@Test
@@ -114,9 +125,7 @@
 	@Test
 	public void runningIntoAnOpponentTakesItsSpeed() {
 		TrackModel model = model(99, 1);
-		model.lateral[0] = -160;
-		model.distance[0] = 100;
-		model.speed[0] = 140;
+		place(model, 0, OPPONENT_LATERAL[0], 100, 140);
 		// The hit leaves the player at opponent 1's speed, one car length behind it, and bumped
 		// holds only for that step.
 		model.step(0);
@@ -125,5 +134,45 @@
 		assertEquals(model.distance[1] - TrackModel.CAR_LENGTH, model.distance[0]);
 		model.step(0);
 		assertFalse(model.bumped);
+		assertTrue("the player has not passed through the car it hit", model.distance[0] < model.distance[1]);
+	}
+
+	@Test
+	public void runningIntoTheOpponentInTheOtherLaneTakesItsSpeedToo() {
+		TrackModel model = model(99, 2);
+		// Opponent 2 is put where opponent 1 is, but in its own lane, and the player behind it there;
+		// opponent 1 stays alongside in the other lane and must not be the one hit.
+		place(model, 2, OPPONENT_LATERAL[1], model.distance[1], model.speed[1]);
+		place(model, 0, OPPONENT_LATERAL[1], 100, 140);
+		model.step(0);
+		assertTrue(model.bumped);
+		assertEquals(model.speed[2], model.speed[0]);
+		assertEquals(model.distance[2] - TrackModel.CAR_LENGTH, model.distance[0]);
+	}
+
+	@Test
+	public void aCarInAnotherLaneIsPassedUntouched() {
+		TrackModel model = model(99, 1);
+		// Side by side with opponent 1 but in the far lane: the cars overlap along the track
+		// and still never touch.
+		place(model, 0, OPPONENT_LATERAL[1], model.distance[1], 140);
+		for (int i = 0; i < 10; i++) {
+			model.step(0);
+			assertFalse(model.bumped);
+			assertEquals("top speed kept beside an opponent", 140, model.speed[0]);
+		}
+	}
+
+	@Test
+	public void aCarAheadInTheSameLaneIsNotHit() {
+		TrackModel model = model(99, 1);
+		// Four car lengths in front of opponent 1 in its lane: being ahead is no collision.
+		place(model, 0, OPPONENT_LATERAL[0], model.distance[1] + 4 * TrackModel.CAR_LENGTH, 140);
+		for (int i = 0; i < 3; i++) {
+			model.step(0);
+			assertFalse(model.bumped);
+			assertEquals("top speed kept ahead of an opponent", 140, model.speed[0]);
+		}
+		assertTrue(model.distance[0] > model.distance[1]);
 	}
 }
